NamePrinterThree2 holds 27 numbered print methods, each shaped like a program entry point, yet the class itself cannot be run, and anyone who wants the whole sequence has to write out 27 calls by hand. Make the class runnable from the command line. With no arguments it should run all 27 in order, with one number just that one, and with two numbers that inclusive range. More than two arguments, a non-number, a number outside 1 to 27 or a descending range should fail before anything is printed. The existing numbered methods must behave exactly as now.

The file comment describes the class as 27 static methods, printClassName01 through printClassName27, each sending one fixed literal line to standard output. Every one I have in front of me takes a String[] args, the shape of a program entry point, but none is called main. So the class looks as if it is meant to be launched, and the launcher has nothing to start.

The comment on printClassName27 makes the gap plainer. It talks about calling 01 to 27 once each in a loop and getting 27 identical lines. Java has no way to loop over method names that end in a number without reflection or some table that maps numbers to calls. In practice, whoever wants that batch writes 27 separate statements, and whoever wants methods 3 to 5 writes three.

What I want is a main method that accepts nothing, one number or two. Nothing means the full sequence, one number means a single method, and two mean an inclusive range. One number is simply a range whose ends are equal, so I can read the first bound from the first argument and the last bound from the last argument. With a single argument those are the same element, and no separate branch is needed.

The core of the work is getting from a number to a method. Since every body prints the same text, the cheapest loop would print the literal the required number of times and ignore the methods altogether. I reject that. It would add another copy of the literal, and if one numbered method ever printed something else, the batch would silently disagree with it. The batch should call the real methods.

Reflection is the next candidate: build the name with a two-digit format and look it up. It is short, but a renamed method would then only fail at run time, and checked exceptions would have to be handled in a class that has no error handling of that sort. A list of method references would be checked by the compiler, but it needs imports and a language level that I would have to confirm. A plain switch is also compiler checked, needs no import and works at any language level, so I take it, with one line per case to keep it readable.

The bounds deserve names. 1 and 27 are used as the defaults, in the range check and in the message for a bad range, so two private constants keep those in step. That makes the class comment wrong, because it says no fields exist. The class is still stateless, since constants hold nothing between calls, so I reword the sentence to say the only fields are constants. The same comment is a good place to explain the accepted arguments.

Validation has to come before the first line of output. With a loop that only discovers a bad number when it reaches the switch, a request for 26 to 28 would print two lines and then fail, which is awkward for anyone who redirects the output. So the range is checked as a whole first: the lower bound must be at least 1, the upper at most 27, and the lower must not exceed the upper. Given both ends in order, those three comparisons cover every number in between.

For the failures I use IllegalArgumentException. Integer.parseInt already throws NumberFormatException for text such as abc, and that is a subclass of it, so a bad word and a bad range fall in one family. Both bounds are parsed before printing begins, so a valid first argument followed by a bad second one still prints nothing. Three or more arguments are refused as well, because quietly using the first and the last would hide a mistake.

Take the arguments 3 5. Today the launcher reports that there is no main method and the output is empty. Afterwards first is 3, last is 5, and the loop calls printClassName03, printClassName04 and printClassName05, which gives three lines reading Xkavoe1427. With no arguments the bounds stay at 1 and 27 and the output is 27 such lines.

Now take 26 28. Parsing succeeds, but 28 is greater than 27, so the exception is raised with the message "Expected an ascending range within 1 to 27, got 26 to 28" and standard output stays empty. The arguments 5 3 are refused by the same check because 5 is greater than 3. I considered running a descending range backwards, but nothing suggests anyone wants that, and swapped numbers are more likely to be a slip.

The switch still needs a default branch. After the range check it cannot be reached, but if someone raises the upper constant and forgets the matching case, throwing there is far better than skipping a number without a word. I keep the range helper and the switch private, so main is the only new name other code can see, and the signatures of the numbered methods stay as they are. The args array is handed through to each method, which leaves it unread.

Several comments stop being accurate and have to move with the code. The file comment says args is never read and that results do not depend on input, which holds for the numbered methods but not for main. The remark on printClassName14 that the numbering carries no meaning in the output stays true, though the number now selects a method, so it should say so. printClassName27 is no longer the final method, only the final numbered one, and its loop remark can point at the run without arguments.

A test should capture standard output and count lines: 27 for an empty array, one for 14, three for 3 5, and one each for the edge values 1 and 27. It should also check that 0, 28, 5 3, abc and a three-element array each raise IllegalArgumentException with nothing captured. Because all the lines are identical, output alone cannot show that a case calls its own method. A slip in the switch would pass unnoticed, so those 27 cases need a careful read in review.

@@ -1,15 +1,38 @@
 /*
  * Contains 27 static methods, printClassName01 through printClassName27, that each send one fixed
- * literal line to standard output and return. Nothing is stored between calls and args is never
- * read, so results do not depend on call order or input.
+ * literal line to standard output and return without reading args. The main method does read its
+ * args, to choose which of the 27 to run. Nothing is stored between calls, so results do not
+ * depend on call order.
  */
 package cn.talrolor.make.batches;
 
 /**
- * No fields or instance methods exist, so the class is stateless, and the methods are reached
- * statically by class name.
+ * The only fields are constants and no instance methods exist, so the class is stateless, and the
+ * methods are reached statically by class name. Run as a program, it takes no argument for all
+ * numbered methods, one number for a single method, or two numbers for an inclusive range.
  */
 public class NamePrinterThree2 {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the chosen numbered methods in ascending order. Bad arguments raise an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+        }
+        int first = FIRST_NUMBER;
+        int last = LAST_NUMBER;
+        if (args.length > 0) {
+            // With a single argument both bounds come from the same element.
+            first = Integer.parseInt(args[0]);
+            last = Integer.parseInt(args[args.length - 1]);
+        }
+        printRange(first, last, args);
+    }
 
     /**
      * Ignores its argument, so a null array is accepted without a NullPointerException because the
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Middle of the sequence; the numbering carries no meaning in the output, since each method
-     * prints the same text.
+     * Middle of the sequence; the numbering selects a method when the class is run, but carries no
+     * meaning in the output, since each method prints the same text.
      */
     public static void printClassName14(String[] args) {
         System.out.println("Xkavoe1427");
@@ -126,11 +149,57 @@
     }
 
     /**
-     * Final method, so calling 01 to 27 once each in a loop gives 27 identical lines, one per
-     * call.
+     * Final numbered method, so running the class without arguments ends here, after 27 identical
+     * lines, one per call.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Xkavoe1427");
     }
 
+    /**
+     * Checks the whole range first, so a bad bound never leaves partial output behind.
+     */
+    private static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
